The client list's action bar always reads "Liste des clients", so nothing tells the user how many clients are stored or how many a search has matched. The title should carry that number, and it should stay correct after renames, deletions and duplicate merging.

Today the title is set once, at the end of onCreate, to the fixed text "Liste des clients". The list itself is rebuilt in two ways. refreshList reloads every name from getClientNames and replaces the adapter. The search listener replaces the adapter with filteredNames. Neither path changes the title, so the title can never reflect what is on screen. The rename and delete listeners also call refreshList after they change the database, so the count needs updating there too.

The natural point to hook into is the spot where each adapter is built. At that moment the exact list being displayed is at hand: names in refreshList and filteredNames in the search listener. I add a small method, showClientCount(int), that writes "Liste des clients (N)" into the action bar title. refreshList and the search listener both call it right after setAdapter. Because refreshList already runs once before the merge in onCreate and again after a successful merge, the fixed setTitle call in onCreate becomes redundant. Keeping it would also overwrite the count with the bare text, so it goes. Counting with a separate COUNT query was an option, but that would reopen the database and could disagree with the rows actually shown.

For example, suppose three stored rows are "Paul", "Paul " and "Marie". The first refreshList gives "(3)". The merge pass deletes the untrimmed duplicate, and the second refresh gives "(2)". Typing "ma" into the search then shows "(1)", and clearing the query matches every client again, giving "(2)". A deletion through the dialog goes through refreshList and lowers the number. If the merge loop throws, the second refresh is skipped and the title keeps the pre-merge count, which still matches the list on screen. With no clients at all, the first refresh shows "(0)". The action bar is available once setContentView has run, as the existing unguarded calls in onCreate already assume.

A test should check that the title shows the stored count after start-up, that it drops by one after a deletion, and that it shows the number of matches while a query is active.

@@ -160,13 +160,14 @@
             e.printStackTrace();
         }
         database.database.close();
-        this.getSupportActionBar().setTitle("Liste des clients");
+        // The title, with the client count, is set by refreshList.
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
 
     /**
      * Opens and closes the database on each call and replaces the adapter instead of updating it.
+     * The title is updated with the number of clients shown.
      */
     public void refreshList() {
         database = ComptableDbHelper.getInstance(this.getApplicationContext());
@@ -174,8 +175,16 @@
         ArrayList<String> names = database.getClientNames();
         ClientAdapter adapter = new ClientAdapter(names);
         productList.setAdapter(adapter);
+        showClientCount(names.size());
         database.database.close();
 
+    }
+
+    /**
+     * Shows in the action bar title how many clients the list currently displays.
+     */
+    public void showClientCount(int count) {
+        this.getSupportActionBar().setTitle("Liste des clients (" + count + ")");
     }
 
     @Override
@@ -230,6 +239,8 @@
                     ClientAdapter adapter = new ClientAdapter(filteredNames);
 
                     productList.setAdapter(adapter);
+                    // The title counts only the clients matching the query.
+                    showClientCount(filteredNames.size());
                 } catch (Exception e) {
 
                 }
